Editing a member today means handing update a table of at least 15 rows, laid out in the one order its parameter builder expects, where each field is picked by a fixed row number and the row names are ignored. A caller that holds only the fields it changes, or holds them in another order, cannot use update: a short table fails as a connection error, and a reordered one silently sends the wrong values. Callers need a way to edit a member by field name, in any order, while the existing positional update keeps working unchanged.

The present update sets mActivity, spreference and currentUser, then calls setEditParam("EDIT", s). That builder fills rows 0–5 from the session and the device. It then copies values into rows 6–14 by fixed index: param[6] for EMAIL, param[8] for GENDER, param[3] for FIRST_NAME, param[12] for LOCATION, and so on, up to param[14] for LANGUAGE_LIST. It never reads param[i][0]. The only usable input is therefore a full table in that one foreign order. The two current callers pass a whole member record, so they fit this shape. A screen that edits only a gender or an age has no clean way in.

The gap is easy to show with an example. If a caller passes {{"GENDER","M"},{"AGE","30"}} to update, the first read of param[6] throws ArrayIndexOutOfBoundsException. The outer catch in update turns that into "0" and the error_connect message, even though no request was made. Under the new path, the same table fills row 7 (GENDER) with "M" and row 10 (AGE) with "30". Rows 0–5 get the usual MODE, CD, ID, DEVICE_ID, PROFILE and LANGUAGE values, and the rest of rows 6–14 keep their paramNames names with null values.

I will not change setEditParam or update to look at names. Existing callers would then depend on whatever names their records carry, and any mismatch would quietly change what they send. Instead I add a separate public updateByName. Both it and update delegate to a private edit method, which holds the body update has today. The only difference between the two paths is which builder makes newS. The session fields are still set before either builder runs, which both builders require. For update the results, messages and exceptions stay exactly as they are.

The new builder, setEditParamByName, starts from setNewParam(operationMode, new String[0][2]). With zero caller rows, that already produces the 15-row table with rows 0–5 filled and rows 6–14 named from paramNames with null values. It also logs that base table as it does today. This avoids writing the session and device code a third time. Each caller pair is then matched against the names in rows 6 onward with equals. A match sets the value and logs the name and value. If a name matches none of those rows, including a null name, the builder throws IllegalArgumentException. Inside edit that surfaces as "0" with error_connect before any request, the same as any other failure while building the table. I prefer this to silently dropping the field, because a misspelt field would otherwise look like a successful edit.

Several edge cases need care. Matching starts at row 6, so a caller cannot override MODE, CD, ID, DEVICE_ID, PROFILE or LANGUAGE by name. Those still come from the session. If a name appears twice, the later value wins. Matching is case-sensitive, so "gender" is rejected. Fields a caller leaves out travel as null, just like the unfilled rows setNewParam already sends for a short insert. The server probably treats them the way it treats those. A caller that wants to keep a field unchanged should pass its current value, and the doc comment on updateByName says that fields left out are sent as null.

The header comment claims that update builds its table through setEditParam and that three calls share the endpoint. I will correct it to name updateByName and its builder. The inline comment in insert, about error_connect and error_data in insert and update, stays true, because update's body now lives in edit unchanged.

Nothing else in the file has to move. The shared returnValue array and its overwrite behaviour stay as they are, and the endpoint, MODE value "EDIT" and row layout sent to the server are identical to what update sends. Only which rows hold values differs.

A test should check the main cases. A by-name table with two known fields should give a 15-row result whose names equal paramNames and whose rows 7 and 10 hold the given values, with the other rows in 6–14 null. Fields given out of order should land in their own rows. An unknown name should throw IllegalArgumentException from setEditParamByName. A call to update with the full 15-row table should produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Handles member sign-up requests: select fetches the current member, insert registers one and
- * update edits one. All three post to the same endpoint with a different MODE and hand the reply's
- * MEMBER element to dbMember.put. insert and update build a fixed-layout parameter table through
- * setNewParam and setEditParam. Those two builders read the static mActivity, spreference and
- * currentUser fields, so insert or update must set those fields before the builders run. A caller
+ * update or updateByName edits one. All of them post to the same endpoint with a different MODE and
+ * hand the reply's MEMBER element to dbMember.put. insert, update and updateByName build a
+ * fixed-layout parameter table through setNewParam, setEditParam and setEditParamByName. Those
+ * builders read the static mActivity, spreference and currentUser fields, so the calling method
+ * must set those fields before the builders run. A caller
  * that keeps an earlier result sees it overwritten by the next call.
  */
 package com.daltario.Server;
@@ -152,6 +153,19 @@
     }
 
     public static String[] update(Activity a, String[][] s) {
+        return edit(a, s, false);
+    }
+
+    /**
+     * Edits the member from name/value pairs named as in paramNames rows 6–14 (EMAIL through
+     * LANGUAGE_LIST), in any order. Fields left out are sent with null values, and a name outside
+     * those rows gives error_connect without a request being made.
+     */
+    public static String[] updateByName(Activity a, String[][] s) {
+        return edit(a, s, true);
+    }
+
+    private static String[] edit(Activity a, String[][] s, boolean byName) {
 
         mActivity = a;
 
@@ -165,7 +179,7 @@
             Logout.w(TAG, "https://server.example/hashbrown/xml/appSignup.php");
 
             //추가 파라미터 추가
-            String[][] newS = setEditParam("EDIT", s);
+            String[][] newS = byName ? setEditParamByName("EDIT", s) : setEditParam("EDIT", s);
 
             String g = ServerConnect.httpPost(mActivity, "https://server.example/hashbrown/xml/appSignup.php", newS);
 
@@ -278,4 +292,29 @@
 
         return newParam;
     }
+
+    /**
+     * Builds the same 15-row table as setEditParam, but takes each caller pair by its name and
+     * stores its value in the row of rows 6–14 with that paramNames name. Rows not named keep null
+     * values. A name matching none of those rows throws IllegalArgumentException.
+     */
+    public static String[][] setEditParamByName(String operationMode, String[][] param) {
+        String[][] newParam = setNewParam(operationMode, new String[0][2]);
+
+        for (int i = 0; i < param.length; i++) {
+            boolean found = false;
+            for (int j = 6; j < newParam.length; j++) {
+                if (newParam[j][0].equals(param[i][0])) {
+                    newParam[j][1] = param[i][1];
+                    Logout.w(TAG, newParam[j][0], newParam[j][1]);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                throw new IllegalArgumentException("Unknown edit field: " + param[i][0]);
+        }
+
+        return newParam;
+    }
 }
